On the payment card interstitial screen, the link in the description can land on the wrong words. If the description's own wording contains the action text before the spot where the action is inserted, that earlier wording becomes the link and the real action stays plain. The link should always cover the inserted action, whatever the surrounding wording or translation says. The displayed text must not change.

When a state has a descriptionAction, the screen formats state.description with the action text and then looks for that text again in the result, using fullSpan.indexOf(action). The resulting spanStart decides where the link begins. The search knows nothing about the placeholder: it returns the first place where the characters match. That is correct only as long as the description does not contain the same characters earlier, and nothing in these lines guarantees that. A translation can easily break the assumption, and so can a short action that happens to be part of a longer word.

Take the description "Reorder your card. %1$s" with the action "Reorder". The formatted text is "Reorder your card. Reorder", and indexOf gives 0, so the link begins at the opening word instead of at the inserted action. With the new lines the start is 19, which is where the placeholder stands. For the example in the existing comment, "Tap %1$s to start" with "here", both the present and the new lines give 4, so that comment stays true.

The reliable source for the position is the format string itself. I format the description a second time with a single character that ordinary copy does not contain, and take the index of that character. Everything before the first placeholder is the same in both formatted strings, so the index is also valid in the text that is displayed. I considered lastIndexOf, but it only moves the mistake to descriptions that repeat the action text after the placeholder. Searching the raw resource for "%1$s" is no better, because a description may use a plain "%s", and an escaped "%%" before the placeholder would shift the index. Formatting with a marker leaves those rules to getString.

The displayed string still comes from getString with the real action, so its wording stays the same. If a description uses the placeholder twice, the first one is linked. A description without any placeholder produces no marker, and there I keep the present search for the action text, so a string that spells out its own action is still linked as it is today. If neither the marker nor the action is found, the start is still -1, exactly as now. That is a broken string resource, and I leave its handling alone.

The calculation moves into a small private function that returns the text together with the start, so the rendering code keeps its fullSpan and spanStart names and whatever follows can use them unchanged. A test should pin down the start for three kinds of description: one that repeats the action before the placeholder, one that repeats it after the placeholder, and one with no placeholder that contains the action literally. It should also check that the displayed text equals the description formatted with the action.

@@ -107,6 +107,26 @@
         vmFactory = ISViewModelFactory(component.paymentCardInterstitialVMProvider)
     }
 
+    /**
+     * Formats the description with the action text and returns the result together with the index
+     * at which the action starts.
+     *
+     * The index comes from the placeholder and not from a search for the action text, because the
+     * description may contain the same words earlier. For example, "Reorder your card. %1$s" with
+     * action "Reorder" gives 19, not 0.
+     */
+    private fun formatDescription(description: Int, action: String): Pair<String, Int> {
+        // A character that ordinary copy does not contain. The text before the first placeholder
+        // is the same whichever argument is inserted, so the marker's index also fits fullText.
+        val marker = "\uFFFC"
+        val markerStart = getString(description, marker).indexOf(marker)
+        val fullText = getString(description, action)
+
+        // A description without a placeholder may still spell out the action itself.
+        val actionStart = if (markerStart >= 0) markerStart else fullText.indexOf(action)
+        return fullText to actionStart
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeShopper()
         super.onCreate(savedInstanceState)
@@ -147,8 +167,8 @@
                                 // its argument. For example, "Tap %1$s to start" with action
                                 // "here" gives "Tap here to start", so spanStart is 4 and the span
                                 // covers 4 to 8.
-                                val fullSpan = getString(state.description, action)
-                                val spanStart = fullSpan.indexOf(action)
+                                val (fullSpan, spanStart) =
+                                    formatDescription(state.description, action)
 
                                 // Wrapped in SpannedString so the label receives an immutable copy
                                 // of the styled text.
